Let the screen mark a row of the new-work list as finished. Today every row's button stays active for good, so a user who has already dealt with an entry still sees it offered, and each tap goes to the listener again. A finished row should keep its place, so positions keep their meaning, but its button should read 已完成, be disabled and no longer reach the listener. It must be possible to reopen a row, and to ask whether one row or the whole list is finished. Rows start unfinished and then behave as they do now.

The adapter fills its lists in the constructor and never touches them again. Binding puts an icon and two texts into a row and attaches a click listener that hands the bound position to mListener. Nothing in that path records what became of the row afterwards. The button is even called check_finish_btn, yet the class has no notion of a row being finished, so a screen that knows the user has completed an entry has no way to say so here.

Take the second row, 调研问卷, at position 1. Under the present lines a tap calls mListener.onClick(1), and the next tap calls it again with the same value, however often it happens. With the new state, once the screen marks position 1 as finished, the row is bound again, its button reads 已完成 and is disabled, and a tap gives the listener nothing. Position 0 is untouched: its button still reports 0.

The first alternative I consider is dropping a finished entry from the lists. That would be short, but the constructor's comment ties the listener's position to the fixed order. If 新人指引 went away, 调研问卷 would slide to position 0 and any screen that switches on the position would open the wrong thing. Keeping the row and changing only its button avoids that, and it also leaves the user a visible sign that the entry is done.

For storage I follow the shape the class already has: one more parallel list, with a value added next to each entry's texts in the constructor. A set of finished positions would work as well, but then an unknown position would silently count as unfinished. With a parallel list the state has exactly one slot per row. The price is that the comment in onBindViewHolder about three lists of equal length becomes false, so it has to speak of four, and the header should explain the new state.

The state has to be written on every bind and not only when a row is finished. RecyclerView reuses holders, so one that last showed a finished row may come back for an open one, still disabled and still reading 已完成. Binding therefore always sets both the enabled flag and the text from the row's current state. For a list of two rows reuse through scrolling is unlikely, but a redraw after a change or a reopened row can hit the same case.

Reopening raises the question of which text to restore. The adapter never sets the button's text today, so it probably comes from the layout, and I do not want to repeat that wording in Java where the two could drift apart. The holder can read the text from the freshly inflated button before anything overwrites it and keep it. An open row then gets exactly the text it was inflated with, which is what it shows now.

Reading that text in the holder's constructor needs a little care. The binding code tolerates a layout that lacks some of its views by leaving the row unbound, and the comment there says so. If the constructor called getText on a missing button, such a layout would fail earlier than it does today. A check around that one read keeps holder creation as forgiving as it is, and binding a row whose button alone is missing still fails where it does now.

Disabling the button covers ordinary taps, but there is a small gap. After the state changes, the row is only redrawn in a later layout pass, and until then the old button is still enabled. A quick second tap could slip through. So the click handler also looks at the current state and returns early when the row is finished. It reads the list at click time and not a value captured at bind time, because a captured value would be just as stale as the button.

The setter takes the same position the listener receives, so a screen can pass it straight back from its click handling. It returns without a redraw when the state is already what was asked for, and otherwise notifies only that one row. A position outside the list, such as 2, ends in the list's own IndexOutOfBoundsException. I prefer that to ignoring it, since a wrong position here is a programming mistake and swallowing it would leave a row open with no hint why.

Two questions belong beside the setter: whether a given row is finished, and whether all of them are, which lets a screen put the section away once nothing is left. Both are answered from the same list. The state lives in the adapter only. Where completion is remembered between visits is the screen's business, and it has to mark its rows again after building a new adapter; I say so in the method's comment, since it is easy to assume otherwise. The existing constructor signature and the listener interface stay as they are, so a screen that never marks anything keeps both buttons active with their own text.

A test should pin down a few things. A new adapter reports both rows as unfinished, and clicks deliver 0 and 1. After position 1 is marked, its button is disabled and reads 已完成, while row 0 is unchanged and the whole list does not yet count as finished. Binding a holder to a finished row and then to an open one must bring back the enabled button and its inflated text. A click performed on a holder bound before the row was marked must not reach the listener.

@@ -2,6 +2,10 @@
  * Shows a fixed list of two rows whose contents are built in the constructor from three parallel
  * lists: an icon resource id, a title and a subtitle. Binding fills the three views from the same
  * position and connects the row's button to the listener, which receives that position.
+ *
+ * A fourth parallel list records which rows are finished. Every row starts unfinished. A finished
+ * row keeps its place, but its button is disabled, shows the finished text and no longer reaches
+ * the listener.
  */
 package com.norlaro.adpater;
 
@@ -26,7 +30,12 @@
     private List<Object> info_list=new ArrayList<>();
     private List<String> info_list1=new ArrayList<>();
     private List<String> info_list2=new ArrayList<>();
+    // Whether the row at the same position is finished.
+    private List<Boolean> info_finished=new ArrayList<>();
     private OnItemClickListener mListener;
+
+    // Button text of a finished row; an open row shows the text from the layout.
+    private static final String FINISHED_TEXT = "已完成";
 
     /**
      * The entries are added in pairs in a fixed order, so position 0 is always the first icon and
@@ -38,9 +47,11 @@
         this.info_list.add(R.mipmap.clock_new_people_dirction);
         this.info_list1.add("新人指引");
         this.info_list2.add("30天会员卡");
+        this.info_finished.add(false);
         this.info_list.add(R.mipmap.clock_notice_search);
         this.info_list1.add("调研问卷");
         this.info_list2.add("免费领纸质书");
+        this.info_finished.add(false);
     }
 
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, final int position) {
-        // The guard uses the icon list because getItemCount uses it too, and all three lists are
+        // The guard uses the icon list because getItemCount uses it too, and all four lists are
         // always kept the same length.
         if(position >= info_list.size()) return;
         // If the inflated layout is missing any of the three views, the row is left unbound and
@@ -65,10 +76,18 @@
         holder.notice_2.setText(info_list2.get(position));
 
 
+        // Text and enabled flag are written on every bind, because a reused holder still carries
+        // those of the row it showed before.
+        boolean finished = info_finished.get(position);
+        holder.check_finish_btn.setEnabled(!finished);
+        holder.check_finish_btn.setText(finished ? FINISHED_TEXT : holder.check_finish_text);
+
         //添加监听事件
         holder.check_finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been finished since this bind and not been redrawn yet.
+                if(info_finished.get(position)) return;
                 // Passes the position captured at bind time.
                 mListener.onClick(position);
             }
@@ -80,12 +99,42 @@
         return info_list.size();
     }
 
+    /**
+     * Marks the row as finished, or as open again, and redraws it if its state changes. The
+     * position is the one the listener receives; a position outside the list throws an
+     * IndexOutOfBoundsException.
+     *
+     * The state lives only in this adapter, so a screen that builds a new one has to mark its
+     * finished rows again.
+     */
+    public void setFinished(int position, boolean finished) {
+        if(info_finished.get(position) == finished) return;
+        info_finished.set(position, finished);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the position is finished.
+     */
+    public boolean isFinished(int position) {
+        return info_finished.get(position);
+    }
+
+    /**
+     * Tells whether every row is finished, so that a screen can put the list away.
+     */
+    public boolean isAllFinished() {
+        return !info_finished.contains(false);
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView work_img;
         private TextView notice_1;
         private TextView notice_2;
         private Button check_finish_btn;
+        // The button's text as inflated, shown again when a row is not finished.
+        private CharSequence check_finish_text;
 
 
         public LinearViewHolder(@NonNull View itemView) {
@@ -94,6 +143,9 @@
             notice_1=(TextView) itemView.findViewById(R.id.notice_1);
             notice_2=(TextView) itemView.findViewById(R.id.notice_2);
             check_finish_btn=(Button) itemView.findViewById(R.id.check_finish_btn);
+            if(check_finish_btn != null){
+                check_finish_text=check_finish_btn.getText();
+            }
 
 
         }
